The start-up tests check a failing update check and an update link only as separate, clean cases. Nothing covers a check that fails for a while and then answers with an update link, or a check that keeps failing while the app is sent to the background and brought back. The retry test also never confirms that the index actually loads once the check recovers. The upgrade-dialog test never confirms that the dialog is still up after the wait. These recovery paths should be pinned down so that a change to the splash's retry or dialog handling cannot silently break them.

Today the update-check tests each exercise one path. `splashKeepsRetryingTheUpdateCheckUntilItAnswers` overrides `UPDATE` with a 500 and runs for twenty seconds. It checks that the app is still on `SplashActivity`, clears the overrides, and waits until Home or Free lessons appears. `aNonEmptyUpdateLinkShowsTheUpgradeDialogAndHoldsTheSplash` overrides the same path with a 200 carrying an `ellAndroid` link. It waits for the dialog, checks the "Upgrade" button and checks that the splash holds for twenty seconds. Backgrounding is tested once, in `splashGoesOnAfterTheAppIsBackgroundedWhileLoadingAndReturned`, and only on the happy path, stopping right after `Content.indexLoaded` turns true.

Those cases leave real gaps. The retry test proves the app leaves the splash, but not that it left with a loaded index. A splash that gave up on loading after the check finally answered, and moved on anyway, would still pass. The first test pins `Content.indexLoaded` for a clean launch, so the recovered launch should meet the same bar. In the upgrade test, the last assertion after `runFor(20000)` only looks at the current activity. If the dialog dismissed itself and the splash then stayed put for some other reason, that test would not notice. The dialog reference is already held in `dialog`, so asserting `dialog.isShowing()` again after the wait costs nothing.

Two combinations the splash must handle have no test at all. The first is a failing check that spans a trip to the background. The splash presumably schedules its retries on the main looper, and pausing and stopping the activity is exactly where a retry loop tends to get cancelled and never restarted. The second is a check that fails first and later returns an update link. The retry path and the dialog path then meet, and a splash that only looked for the link on its first successful answer, or that had already decided to move on, would skip the dialog.

For the background case I follow the shape of the existing backgrounding test and the retry test. I override `UPDATE` with a 500, launch with `ACTION_MAIN`, and let the failures run for five seconds. Then I call `controller.pause().stop()`, run three seconds in the background, and call `controller.restart().start().resume()`. After another five seconds in front, the app must still be on `SplashActivity`. Only then do I clear the overrides and wait for Home or Free lessons, asserting `Content.indexLoaded` at the end. I clear the override after the return rather than while stopped. Otherwise the app might move on while in the background, and the test would stop being about whether the loop survives the trip.

For the link-after-failure case I again start with a 500 and run five seconds, checking that the splash holds. Then I call `StubServer.clearOverrides()` followed by `StubServer.override(UPDATE, 200, ...)`. Clearing first means the test does not depend on whether a second override on the same path replaces the first or is shadowed by it. After that the test reuses the existing wait, `runUntil("the upgrade dialog", ...)`, and makes the same button-text assertion. A short `runFor(5000)` then confirms the splash is still held.

Both upgrade tests now need the same JSON answer, so I move the literal into a constant next to `UPDATE`, with a doc comment in the same style. The existing test then uses the constant instead of the inline string. The answer stays character for character the same, so that test receives exactly what it receives today. I considered a helper for the repeated `launch(new android.content.Intent(android.content.Intent.ACTION_MAIN))` lines, but that would be a refactor beyond what these cases need.

On edge cases: `Content.indexLoaded` is a static flag. The first test asserting it on a clean launch suggests `AppDriver` probably resets it between tests, and that still has to hold for the new assertions to mean anything. The backgrounded retry relies on `current()` reporting the splash after the controller is resumed. That is the same call the retry test already uses after its twenty-second run. I keep the in-front wait at five seconds rather than twenty, since the point there is only that the failures do not end the splash, and the twenty-second runs already cover the long hold.

Concretely, under the present lines the retry test ends with only the screen reached being checked. A launch where the check recovers but the index never loads passes, as long as the app lands on Home. Under the new lines the same run fails on `assertTrue(Content.indexLoaded)`. Likewise, in the upgrade test a dialog that closes itself after a few seconds passes today, because the splash is still on screen at twenty seconds. With the added `dialog.isShowing()` after `runFor(20000)`, it fails.

For the failing-then-link path, the sequence is five seconds of 500 answers, then a 200 with the link. Today nothing checks that. A splash that stopped looking for a link after its first failure, and then moved on once the check succeeded, would go untested. The new test demands the Upgrade dialog and a held splash for that sequence.

The file header describes what the class covers, so it has to mention that retries continue across the background and that the load then finishes. It should also say that the Upgrade dialog stays up, including when the link only arrives after failed checks. No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * the index loaded and no dialog, and so does a device with a two-letter model name. A garbage
  * collection may run while network answers wait on the main thread, and backgrounding during the
  * load must not stop the splash. A failing update check keeps the splash retrying until it
- * answers, and an update link holds the splash behind an Upgrade dialog.
+ * answers, also across a spell in the background, and the load finishes once it does. An update
+ * link holds the splash behind an Upgrade dialog that stays up, including when the link only
+ * arrives after the check has failed for a while.
  */
 package com.evvenix.brainpopeslandroid;
 
@@ -26,6 +28,11 @@
 	 * Every override in this class targets this update-check path.
 	 */
 	private static final String UPDATE = "/idevice/app_update.json";
+
+	/**
+	 * An update-check answer with a non-empty ellAndroid link, which triggers the upgrade dialog.
+	 */
+	private static final String UPDATE_WITH_LINK = "{\"ellAndroid\": \"https://www.app-vendor.example/store\"}";
 
 	@Test
 	public void launcherReachesFreeLessonsOnFirstLaunchWithTheIndexLoaded() {
@@ -64,6 +71,26 @@
 		StubServer.clearOverrides();
 		// Clearing the override is enough: a later retry succeeds without a relaunch.
 		runUntilScreen("HomeActivity", "FreeLessonsActivity");
+		assertTrue(Content.indexLoaded);
+	}
+
+	@Test
+	public void splashKeepsRetryingWhileBackgroundedAndGoesOnOnceReturned() {
+		StubServer.override(UPDATE, 500, "");
+		launch(new android.content.Intent(android.content.Intent.ACTION_MAIN));
+		runFor(5000);
+		// Sent to the background while the checks fail, and held there for three seconds.
+		controller.pause().stop();
+		runFor(3000);
+		controller.restart().start().resume();
+		// Back in front, the failures still leave the app on the splash.
+		runFor(5000);
+		assertEquals("SplashActivity", current().getClass().getSimpleName());
+
+		StubServer.clearOverrides();
+		// The retries survived the trip to the background, so no relaunch is needed.
+		runUntilScreen("HomeActivity", "FreeLessonsActivity");
+		assertTrue(Content.indexLoaded);
 	}
 
 	@Test
@@ -81,14 +108,33 @@
 	@Test
 	public void aNonEmptyUpdateLinkShowsTheUpgradeDialogAndHoldsTheSplash() {
 		// A non-empty ellAndroid link is what triggers the upgrade dialog.
-		StubServer.override(UPDATE, 200, "{\"ellAndroid\": \"https://www.app-vendor.example/store\"}");
+		StubServer.override(UPDATE, 200, UPDATE_WITH_LINK);
 		launch(new android.content.Intent(android.content.Intent.ACTION_MAIN));
 		runUntil("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Upgrade", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// The dialog keeps the splash from moving on for twenty seconds.
+		// The dialog keeps the splash from moving on for twenty seconds, and stays up throughout.
 		runFor(20000);
+		assertEquals("SplashActivity", current().getClass().getSimpleName());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void anUpdateLinkArrivingAfterFailedChecksStillShowsTheUpgradeDialog() {
+		StubServer.override(UPDATE, 500, "");
+		launch(new android.content.Intent(android.content.Intent.ACTION_MAIN));
+		runFor(5000);
+		assertEquals("SplashActivity", current().getClass().getSimpleName());
+
+		// The next retry gets the update link instead of a failure.
+		StubServer.clearOverrides();
+		StubServer.override(UPDATE, 200, UPDATE_WITH_LINK);
+		runUntil("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Upgrade", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		runFor(5000);
 		assertEquals("SplashActivity", current().getClass().getSimpleName());
 	}
 }
